When several devices are selected for a diamond exchange, the view model only answers yes or no to whether the balance is enough. A screen cannot tell the user the total price, how many diamonds are missing, or how many of the selected devices the balance would cover. Please make these three figures available, always in agreement with the existing check. In addition, a successful exchange lowers the local balance by one order price only. Callers should be able to state how many devices a request covers, at least one, and have the balance drop accordingly. Existing calls must behave as before.

The check in isEnough already does the arithmetic that a screen would want to show. It reads the chosen order's diamonds, multiplies that price by the size of curDeviceInfoLive and compares the product with obtainCurrentBalance(). Then it returns only a Boolean, so the product and the distance to the balance are lost. A screen that wants to say how many diamonds are missing has to repeat the calculation, including its rules for missing or non-numeric values.

The second gap is in updateLocalBalance. It subtracts the order's price exactly once, whatever the number of devices, while isEnough demands the price times that number. If a request covers several devices, the local balance is therefore too high until something else replaces it. The method takes no argument and requestExchange has only prizeId and deviceId, so a caller has no way to state the count.

Take a price of "10", three selected devices and a balance of 25. Today isEnough evaluates 25 >= 30 and returns false, and that is all the caller learns. With the new functions, obtainTotalPrice returns 30, obtainShortfall returns 5 and obtainAffordableDeviceCount returns 2, because 25 covers 10 and 20 but not 30. isEnough still returns false, now by comparing the balance with obtainTotalPrice.

For the deduction, take a balance of 100, a price of "10" and a successful request for three devices. The present line computes 100 - 10 and leaves 90. With deviceCount passed as 3, the new line computes 100 - 10 * 3 and leaves 70. If the argument is omitted, its default of 1 gives 90 again, which is what existing callers get today.

I want one source for the price rules, so a private obtainOrderPrice reads diamonds and turns a non-numeric value into zero, exactly as isEnough does now. obtainTotalPrice builds on it and returns null when there is no order or no selected device. isEnough then maps that null to false, so both of its early exits keep their results. A non-numeric price with at least one device still gives a total of zero, which any balance of zero or more satisfies.

obtainShortfall also returns null when there is nothing to price. Returning zero there would be tempting, but zero should mean that the balance is enough, and isEnough is false without a selection. With null kept apart, a shortfall of zero and a true isEnough always coincide. A surplus is clamped to zero, since a negative number of missing diamonds would only confuse a label.

Formatting needs a little care. obtainCurrentBalance strips trailing zeros, so a balance of 100 becomes a BigDecimal whose toString is 1E+2. I do not strip the shortfall in the same way, because this figure is meant for display. With a price of "10", three devices and a balance of 20, the subtraction keeps the larger scale of its two operands and prints as 10. I leave the balance getter alone, since other code may depend on its form.

For the affordable count I could divide the balance by the price with divideToIntegralValue, but a price of zero would then need its own branch to avoid an ArithmeticException. Counting the device numbers from 1 to the selection size whose cost fits the balance uses the same comparison as isEnough and needs no special case. An empty selection gives an empty range and so 0, and a price of zero covers every device when the balance is not negative. A device selection is probably short, so the loop costs nothing that matters.

Publishing the figures through another live event would fit the style of the class, but I prefer plain functions. The event would have to observe the order, the devices and the balance, and those are SingleLiveEvent instances. Such events commonly deliver each value to a single observer, so an extra internal observer could take updates away from a screen; whether this SingleLiveEvent does so would have to be checked. Functions that read the current values avoid the question, and isEnough already works that way.

For the deduction, I considered reading the size of curDeviceInfoLive inside updateLocalBalance instead of adding a parameter. That would silently change the result for every existing call made with several devices selected, and it would be wrong for a caller that sends one request per device. The selection can also change while the request is running. Only the caller knows how many devices its deviceId argument stands for, so the count belongs in the call. It stays local: api.exchange receives the same two arguments as before.

A count of zero would leave the balance untouched after a paid exchange, and a negative count would raise it. I reject both with require before the coroutine starts, because a check inside the try block would turn a programming mistake into the "Server error" text after the server had already been asked. The default of 1 always passes the check. A non-numeric price still throws in updateLocalBalance and is still reported as "Server error", so its comment only has to change where it describes the single subtraction. ExchangeSelectActivity uses this class as its view model, and the trailing default parameter keeps any Kotlin call with two arguments compiling.

Tests should pin the agreement between the figures first: for the 25 and "10" example, a total of 30, a shortfall of 5, a count of 2 and a false isEnough; with a balance of 30, a shortfall of 0, a count of 3 and true. Without an order or without devices, the total and the shortfall should be null and the count 0. For the deduction, a successful request should leave 90 from 100 without the argument and 70 with a count of 3. A count of 0 should throw before the service is called. The header comment also has to mention the new figures and the per-device deduction.

@@ -3,8 +3,10 @@
  * of available orders and the user's diamond balance, all as single-shot live events. Screens
  * observe these events and fill them through calls to WelfareApi. The balance comes from
  * updateBalance or updateBalanceWithHttp, and isEnough compares it with the chosen order's price
- * times the number of selected devices. requestExchange reports its outcome through
- * exchangeShowResultLive and deducts the price from the local balance when it succeeds.
+ * times the number of selected devices. obtainTotalPrice, obtainShortfall and
+ * obtainAffordableDeviceCount give the figures behind that comparison. requestExchange reports its
+ * outcome through exchangeShowResultLive and, when it succeeds, deducts the price from the local
+ * balance once for each device the caller says the request covers.
  */
 package com.ld.welfare.exchange
 
@@ -63,17 +65,10 @@
 
     // 余额是否足够为所有选中设备兑换当前订单；未选订单或设备时返回 false
     fun isEnough(): Boolean {
-        val diamonds = curOrderInfoLive.value?.diamonds ?: return false
-        // A diamonds value that is not numeric counts as zero, so any non-empty device selection
-        // is then enough.
-        val orderPrice = diamonds.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val deviceCount = curDeviceInfoLive.value?.size ?: 0
-        if (deviceCount == 0) {
-            return false
-        }
+        val totalPrice = obtainTotalPrice() ?: return false
         // For example, a price of "10" with 3 devices and a balance of 25 gives 25 >= 30, which is
         // false.
-        return obtainCurrentBalance() >= orderPrice * deviceCount.toBigDecimal()
+        return obtainCurrentBalance() >= totalPrice
     }
 
     fun obtainOrderList() {
@@ -88,6 +83,40 @@
         }
     }
 
+    // 当前订单的单价；未选订单时返回 null
+    private fun obtainOrderPrice(): BigDecimal? {
+        val diamonds = curOrderInfoLive.value?.diamonds ?: return null
+        // A diamonds value that is not numeric counts as zero.
+        return diamonds.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // 为所有选中设备兑换当前订单的总价；未选订单或设备时返回 null
+    fun obtainTotalPrice(): BigDecimal? {
+        val orderPrice = obtainOrderPrice() ?: return null
+        val deviceCount = curDeviceInfoLive.value?.size ?: 0
+        if (deviceCount == 0) {
+            return null
+        }
+        return orderPrice * deviceCount.toBigDecimal()
+    }
+
+    // 余额还差多少；余额足够时返回 0，未选订单或设备时返回 null
+    fun obtainShortfall(): BigDecimal? {
+        val totalPrice = obtainTotalPrice() ?: return null
+        // Trailing zeros are kept, so that a shortfall of 10 does not print as 1E+1.
+        return (totalPrice - obtainCurrentBalance()).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    // 余额最多够为几台选中设备兑换当前订单；未选订单或设备时返回 0
+    fun obtainAffordableDeviceCount(): Int {
+        val orderPrice = obtainOrderPrice() ?: return 0
+        val deviceCount = curDeviceInfoLive.value?.size ?: 0
+        val balance = obtainCurrentBalance()
+        // Makes the same comparison as isEnough for each possible count. Unlike a division, this
+        // also works for a price of zero.
+        return (1..deviceCount).count { balance >= orderPrice * it.toBigDecimal() }
+    }
+
     fun obtainCurrentBalance(): BigDecimal {
         // A missing balance is read as zero.
         return (currentDiamondBalanceLive.value ?: BigDecimal.ZERO).stripTrailingZeros()
@@ -95,8 +124,11 @@
 
     fun requestExchange(
         prizeId: String,
-        deviceId: String
+        deviceId: String,
+        // Number of devices this request covers; only used to deduct from the local balance.
+        deviceCount: Int = 1
     ) {
+        require(deviceCount > 0) { "deviceCount must be positive" }
         viewModelScope.launch {
             // A null result means success; a business error publishes the server's message, and
             // any other exception publishes "Server error".
@@ -110,7 +142,7 @@
                 }
                 // Runs before null is published, so observers of the result see the reduced
                 // balance.
-                updateLocalBalance()
+                updateLocalBalance(deviceCount)
                 null
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -123,11 +155,12 @@
         }
     }
 
-    private fun updateLocalBalance() {
-        // Subtracts the order's price once, whatever the device count. A non-numeric price throws
+    private fun updateLocalBalance(deviceCount: Int) {
+        // Subtracts the order's price once for each exchanged device. A non-numeric price throws
         // here, and requestExchange then reports it as "Server error".
+        val orderPrice = (curOrderInfoLive.value?.diamonds ?: "0").toBigDecimal()
         currentDiamondBalanceLive.value =
-            (currentDiamondBalanceLive.value ?: BigDecimal.ZERO) - ((curOrderInfoLive.value?.diamonds?:"0").toBigDecimal())
+            (currentDiamondBalanceLive.value ?: BigDecimal.ZERO) - orderPrice * deviceCount.toBigDecimal()
     }
 
     // 仅设置余额
